Contacting support after a failed sign-in assumes the device has an app that can send the email. Where none is installed, the app crashes instead. The user should be told that nothing can handle the request and stay on the sign-in screen; devices with an email app should behave as today.

The support route builds a SupportEmail and passes the result of send() straight to activity.startActivity. That call throws ActivityNotFoundException when no installed activity matches the intent, and nothing around it catches the exception. Unless a caller does, which I doubt, the app goes down just as someone who already failed to sign in asks for help. Unlike a screen inside the app, an email client is something the device may simply lack.

I want the attempt to stay as it is and only the failure to change. On ActivityNotFoundException I start Intent.createChooser around the same intent. The chooser is a system screen, so it resolves even when its target does not, and it then shows the platform's own localized message that no app can perform the action. That spares me a new string and its translations. Opening the chooser every time would be shorter, but it could put an extra step in front of people whose default email app opens directly today. Asking the package manager beforehand is also weaker, because package visibility rules on newer Android versions can hide an app that startActivity would still reach.

Take a device with one email app: startActivity succeeds under both the present and the new lines, and the catch is never entered. On a device with none, the present lines let the exception escape; the new ones catch it and open the chooser with its empty message, and going back returns to the sign-in screen. If send() already wraps its intent in a chooser, which still has to be checked, the first start does not throw and the fallback stays idle.

I pass null as the chooser title so that the system supplies its default. Only ActivityNotFoundException is caught, so any other failure still surfaces. A test should make the first startActivity throw and check that a second start carries ACTION_CHOOSER with the original intent under EXTRA_INTENT, and that a normal start happens exactly once.

@@ -8,6 +8,7 @@
 package com.tortevo.mobile.login.navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -145,7 +146,21 @@
                 .setErrorDescription(errorDescription)
                 .setBeErrorMessage(serverMessage)
                 .build();
-        // send() returns the intent that is started here from the activity.
-        activity.startActivity(supportEmail.send());
+        // send() returns the intent that is started from the activity.
+        startEmailOrShowChooser(supportEmail.send());
+    }
+
+    /**
+     * Starts the email intent. When no installed app can handle it, opens the system chooser
+     * instead, which tells the user so in the device language.
+     */
+    private void startEmailOrShowChooser(@NonNull Intent emailIntent) {
+        try {
+            activity.startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            // The chooser is a system screen, so it opens even without a matching app. A null
+            // title leaves the default one in place.
+            activity.startActivity(Intent.createChooser(emailIntent, null));
+        }
     }
 }
